The coloured circle next to each staff row takes its colour from the row's position. Filtering or reloading the list therefore changes a person's colour. The colour should stay tied to the staff member, so the same person keeps the same colour wherever they appear.

In `onBindViewHolder`, the avatar background is mutated and then coloured by `switch (position % 5)`. The comment above it admits the flaw: the colour follows the row position, not the staff member. `setFilter` replaces `mValues` with whatever matches. When it does, every row that moves by a number of positions not divisible by five gets a different colour. A user searching for someone sees that person's circle change colour as they type. The colour is meant to help people spot someone quickly, so a colour that moves around works against that.

The fix is to key the colour on the staff member rather than on `position`. The name is already read in the same method and is already assumed non-null and non-empty by the `charAt(0)` call. `String.hashCode` is defined by the language, so it gives the same value across runs and devices. I keep the five existing colours and the switch exactly as they are, and only change what feeds the switch. That way the palette and the `default` branch stay intact. I put the mapping in a small private helper so the bind method stays readable. I considered using the mobile number instead, but the name is what the initial already comes from, and it keeps the circle and its colour consistent.

The one real edge case is that `hashCode` can be negative, and Java's `%` keeps the sign of the dividend. A raw remainder could be -1 to -4 and would always fall into `default`. The helper shifts a negative remainder up by 5, so every name lands on 0 to 4. I avoid `Math.floorMod` because it needs a newer Android API level than this support-library code probably targets. The comment describing position-based colour becomes false and is rewritten. A test should pin down that a given staff member gets the same colour at different positions, and that a name with a negative hash still maps into range.

Take a staff member named "A" shown at position 7. Today, 7 % 5 = 2 gives #6EA400. After filtering moves them to position 0, they get #052049. With the new mapping, "A" has hash code 65, and 65 % 5 = 0, so they get #052049 at both positions. "B" hashes to 66, which gives 1 and #058488 wherever it appears.

@@ -49,11 +49,11 @@
         holder.mStaffImageTextView.setBackgroundResource(R.drawable.circle_text_bg);
 
 
-        // Cycle the avatar background through five colours by row position
+        // Pick the avatar background from five colours by staff name
         GradientDrawable gradientDrawable = (GradientDrawable) holder.mStaffImageTextView.getBackground().mutate();
-        // Colour follows the row position, not the staff member, so it shifts when the list is
-        // filtered. For example, position 7 gives 7 % 5 = 2.
-        switch (position % 5) {
+        // Colour follows the staff member, not the row position, so it stays the same when the
+        // list is filtered. For example, the name "A" has hash code 65, giving 65 % 5 = 0.
+        switch (colourIndexFor(staff)) {
             case 0:
                 gradientDrawable.setColor(Color.parseColor("#052049"));
                 break;
@@ -88,6 +88,15 @@
         return mValues.size();
     }
 
+    /**
+     * Returns a colour slot from 0 to 4 that depends only on the staff name. String hash codes
+     * can be negative, so a negative remainder is shifted back into range.
+     */
+    private int colourIndexFor(Staff staff) {
+        int slot = staff.getStaffName().hashCode() % 5;
+        return slot < 0 ? slot + 5 : slot;
+    }
+
     public void setFilter(List<Staff> filterList) {
         // This makes a private copy, so later clear and addAll no longer touch the list passed to
         // the constructor.
